The city picker stacks up to three sections above its list: nearby location, recent history and hot cities. Each is built by its own copy of the same setup, and the search handling hides and restores every title and panel with yet another copy of the same two calls. Anyone who adds or changes a section has to keep all of these in step, and a missed one stays on screen during a search. Section setup and hiding should each be expressed once. What users see, the section order and the search behaviour must stay exactly as they are.

The picker's header area consists of sections that all have the same shape: a title row inflated from city_divider_header, followed by a panel inflated from city_loacte_hot and run by a CityLocateAndHotController. onCreate spells that shape out three times. Between the copies only the title string, the number given to the controller (0, 1 or 2) and the local names differ. Nothing in the code says the three blocks must match; a reader has to compare them to find out.

The second half of the problem sits in onSearchTextChanged. When the search state flips, the method sets visibility and top padding on the location title, the location panel, the hot title, the hot panel and, if there is one, the history title and the history panel. That is the same pair of calls written six times, driven by three header fields and three controller fields. The knowledge of which views make up the header area therefore lives in two distant methods, and they agree only because someone has kept them in agreement.

That is the real weakness. If I add a fourth section in onCreate and forget the search method, it compiles and looks right until somebody types, and then the new title and panel stay above the filtered results. The history section already shows the strain: it is optional, so the search method needs a null check on historyHeader, plus a comment arguing that historyController must be null whenever historyHeader is.

What I want is for the act of building a section to also register it for hiding. I introduce one method, addHeaderSection, that takes the title resource and the section number, inflates both views, adds them to the list in the present order, wires the listener and returns the controller. It also appends the two views to a field, sectionViews. The search method then loops over that field and no longer needs to know any section by name.

I consider a small class that pairs a title view with its controller, but nothing would use the pairing. Hiding treats a title and a panel identically, and the only other thing a caller needs is the controller, which the method can return. A flat list of views carries exactly the information the search method consumes, so the extra type would be ceremony.

Another tempting route is to put all the sections into one vertical container and hide that single view. I reject it because it changes how many header views the list holds. Today a picker with history adds six, and one without adds four. Row positions reported by a list count its header views, and the pinned header logic in the adapter probably leans on that count too. Keeping each title and each panel as its own header view leaves that arithmetic alone.

Order matters in one place and not in the other. For display, the sequence of addHeaderView calls decides what is on top, so the three calls stay in their present sequence: location, history, hot. For hiding, the present method treats history last, whereas the loop reaches it in the middle. Each view's padding is computed from its own height only, so the sequence of those calls has no effect on the outcome.

A concrete case helps. Say the hot title row is laid out 60 pixels high and the user types "b". Under the present lines hideHeaders is true, the adapter's state is still false, and the row becomes GONE with a top padding of -60. When the text is cleared, it becomes VISIBLE with a top padding of 0. Under the new lines the loop makes the same two calls with the same expressions, so the row again gets GONE and -60, then VISIBLE and 0. Typing "be" after "b" leaves the state unchanged, so the block is skipped in both versions.

The second case is the optional section. With no saved history, the present code leaves historyHeader null and the guard skips the last four calls, so four views are touched. Under the new lines addHeaderSection runs twice, sectionViews holds four views and the loop touches those four. With saved history it runs three times and the loop touches six, the same six as today. The null check and its comment simply have nothing left to protect, since a section that was never built is never in the list.

I keep the odd details of the hiding code as they are. The padding call also sets left, right and bottom to 0, which would flatten any side padding declared in the layouts, and the negative top padding next to GONE looks redundant at first sight. It is probably there because a list view may still reserve room for a header view that is GONE. Changing either could alter what people see, so the expressions move into the loop untouched. A view that has not been laid out yet has height 0 and gets padding 0, as it does now.

On the fields, the three header views and historyController exist only to link creation with the search method, so they go. locateController and hotController stay as fields, because the rest of the screen probably needs them, for releasing the location receiver and for filling in hot cities once the response arrives. For history, the controller returned by the method is used once, to receive the saved cities, so a chained call is enough. That still happens after the panel is in the list, matching today's sequence.

One thing to check is getContainer. Today the search method asks each controller for its container at the moment of hiding; with my approach the view is taken when the section is built and remembered. That is equivalent as long as the controller returns the same view every time. It probably does, since that is the view added to the list as a header, and swapping it later would already leave the displayed one behind. I would confirm this in the controller before relying on it.

Nothing changes for the rest of the program. Other screens open the picker through its static launch methods, and some read its public extra keys; none of that is involved here. The new method and the new field are private. The comment above the history block does need rewording, as it explains the null fields that no longer exist; I have it state the number of views with and without history instead, which is the fact a reader can still use.

A test should pin the visible behaviour and not the helper. With saved history, the list should report six header views; typing a letter should leave all six GONE, and clearing the text should bring all six back with a top padding of 0. Without history the same run should hold for four views. I would also check that the titles appear in the order location, history, hot, because a swapped call in onCreate is the likeliest slip in this rewrite, and that picking a city from a panel still reaches onCitySelected, since the listener is now attached inside the shared method.

@@ -104,16 +104,16 @@
     private boolean resumed;
 
     private CityLocateAndHotController locateController;
-    private CityLocateAndHotController historyController;
     private CityLocateAndHotController hotController;
 
     private Context context;
     private LocalBroadcastManager broadcastManager = null;
 
-    // header之间的分隔符
-    private View hotHeader = null;
-    private View locateHeader = null;
-    private View historyHeader = null;
+    /**
+     * Title and panel views of every header section, in display order. addHeaderSection fills it,
+     * and onSearchTextChanged hides or shows all of them together.
+     */
+    private List<View> sectionViews = new ArrayList<View>();
 
     // 当前页面的跳转源
     private String originFromName = null;
@@ -287,43 +287,18 @@
         isFromShow = launchIntent.getBooleanExtra(fromShowKey, false);
 
         //location
-        locateHeader = getLayoutInflater().inflate(R.layout.city_divider_header, listView, false);
-        TextView locTxt = (TextView) locateHeader.findViewById(R.id.header_name);
-        locTxt.setText(R.string.ws_city_locatin_nearby);
-        listView.addHeaderView(locateHeader);
-
-        View cityLocation = getLayoutInflater().inflate(R.layout.city_loacte_hot, listView, false);
-        locateController = new CityLocateAndHotController(this, cityLocation, 0);
-        locateController.setItemSelectListener(this);
-        listView.addHeaderView(locateController.getContainer());
+        locateController = addHeaderSection(R.string.ws_city_locatin_nearby, 0);
 
         //查询历史浏览记录
         List<City> cityHistory = UIConfigManager.getInstance().getCityHistory();
-        // The history section is built only when there is saved history, which is why
-        // historyHeader and historyController may stay null.
+        // The history section is built only when there is saved history, so the list ends up with
+        // six header views when there is some and four when there is none.
         if (cityHistory != null && cityHistory.size() > 0) {
-            historyHeader = getLayoutInflater().inflate(R.layout.city_divider_header, listView, false);
-            TextView historyTxt = (TextView) historyHeader.findViewById(R.id.header_name);
-            historyTxt.setText(R.string.ws_city_history);
-            listView.addHeaderView(historyHeader);
-
-            View cityHistoryView = getLayoutInflater().inflate(R.layout.city_loacte_hot, listView, false);
-            historyController = new CityLocateAndHotController(this, cityHistoryView, 1);
-            historyController.setItemSelectListener(this);
-            listView.addHeaderView(historyController.getContainer());
-            historyController.setCities(cityHistory);
+            addHeaderSection(R.string.ws_city_history, 1).setCities(cityHistory);
         }
 
         // hot header
-        hotHeader = getLayoutInflater().inflate(R.layout.city_divider_header, listView, false);
-        TextView hotTxt = (TextView) hotHeader.findViewById(R.id.header_name);
-        hotTxt.setText(R.string.ws_city_hotcity);
-        listView.addHeaderView(hotHeader);
-
-        View cityHot = getLayoutInflater().inflate(R.layout.city_loacte_hot, listView, false);
-        hotController = new CityLocateAndHotController(this, cityHot, 2);
-        hotController.setItemSelectListener(this);
-        listView.addHeaderView(hotController.getContainer());
+        hotController = addHeaderSection(R.string.ws_city_hotcity, 2);
 
         // The adapter also receives scroll events. The pinned header uses the same divider layout
         // as the section headers.
@@ -370,6 +345,28 @@
         });
 
         loadCities();
+    }
+
+    /**
+     * Builds one header section, a title row followed by a city panel, and adds both views below
+     * the header views the list already has. Both are also recorded in sectionViews, so a section
+     * added here is hidden during a search without further work. sectionType is handed to the
+     * controller as is. Returns the panel's controller so the caller can fill it with cities.
+     */
+    private CityLocateAndHotController addHeaderSection(int titleResId, int sectionType) {
+        View title = getLayoutInflater().inflate(R.layout.city_divider_header, listView, false);
+        TextView titleTxt = (TextView) title.findViewById(R.id.header_name);
+        titleTxt.setText(titleResId);
+        listView.addHeaderView(title);
+        sectionViews.add(title);
+
+        View panel = getLayoutInflater().inflate(R.layout.city_loacte_hot, listView, false);
+        CityLocateAndHotController controller = new CityLocateAndHotController(this, panel, sectionType);
+        controller.setItemSelectListener(this);
+        listView.addHeaderView(controller.getContainer());
+        sectionViews.add(controller.getContainer());
+
+        return controller;
     }
 
     private void loadCities() {
@@ -559,26 +556,7 @@
         if (hideHeaders != adapter.isHeaderDisabled()) {
             // Each section is set GONE and also given a top padding of minus its current height.
             // Clearing the text restores padding 0.
-            locateHeader.setVisibility(hideHeaders ? View.GONE : View.VISIBLE);
-            locateHeader.setPadding(0, hideHeaders ? -1 * locateHeader.getHeight() : 0, 0, 0);
-
-            View v = locateController.getContainer();
-            v.setVisibility(hideHeaders ? View.GONE : View.VISIBLE);
-            v.setPadding(0, hideHeaders ? -1 * v.getHeight() : 0, 0, 0);
-
-            hotHeader.setVisibility(hideHeaders ? View.GONE : View.VISIBLE);
-            hotHeader.setPadding(0, hideHeaders ? -1 * hotHeader.getHeight() : 0, 0, 0);
-
-            v = hotController.getContainer();
-            v.setVisibility(hideHeaders ? View.GONE : View.VISIBLE);
-            v.setPadding(0, hideHeaders ? -1 * v.getHeight() : 0, 0, 0);
-
-            // 只有historyHeader为空，引用也是空，所以historyController必然也是空了
-            if (historyHeader != null) {
-                historyHeader.setVisibility(hideHeaders ? View.GONE : View.VISIBLE);
-                historyHeader.setPadding(0, hideHeaders ? -1 * historyHeader.getHeight() : 0, 0, 0);
-
-                v = historyController.getContainer();
+            for (View v : sectionViews) {
                 v.setVisibility(hideHeaders ? View.GONE : View.VISIBLE);
                 v.setPadding(0, hideHeaders ? -1 * v.getHeight() : 0, 0, 0);
             }
